One text search test walks through several unrelated behaviours in a row: selecting a match, the results dialog, its back arrow, and the list under the map. A failure early on hides everything after it. Its name also promises that the first match is selected, yet it checks that only with a query that has one match, and it taps just one row of the dialog. Let each behaviour pass or fail alone, cover selection among several matches and every dialog row, and make the empty query case prove that a machine was selected beforehand. Lose no existing check.

The test textSearchSelectsTheFirstMatchAndItsListOpensTheMachine is really a script of the whole search tab. It types "cold", checks the camera and the selected machine, then types "budapest", opens the results dialog, taps a row, opens the dialog again, closes it with the back arrow, taps a row of the list under the map and goes on to the details screen. All of that shares one fragment and one run.

The cost shows when something breaks. If the dialog stops closing after a tap, the test ends at the wait for `!dialog.isShowing`, and the back arrow and the list under the map are never exercised. The report then names a test whose title speaks of selection and the list, while the fault sits in the dialog. Whoever reads it has to replay the script to learn which behaviour failed and which ones were simply not reached.

The title also claims more than the body proves. "cold" is expected to select M2, and the comment beside it says it matches only "Cold drinks hall". With one match, first and last are the same machine. The query that yields three results, "budapest", is used only to fill the dialog, and nothing looks at which machine it selects. So a screen that selected the last match would pass today.

The dialog has the same weakness. Only position 2 is tapped, and the camera's latitude is compared with the third result. With three results, that is the last one. Code that always moved to the last result, whatever row was touched, gives the expected latitude under the present lines. The longitude is not compared at all.

I split the script into separate tests, each starting from its own openSearch(). The single-match part keeps its assertions, including the clear button's visibility, under a name that says what it proves. New tests cover several matches, the dialog's rows and its back arrow. The details screen and the return to the tab stay together, because coming back only makes sense after having left.

An alternative is to keep one long test and only insert more assertions. It is cheaper to run, since each openSearch() starts the app afresh, but it makes the masking worse: every new check becomes another place where the rest can be cut off. I accept the extra starts. The steps that would otherwise be repeated go into small private helpers, so the tests read as behaviour rather than as dialog handling.

Splitting exposes one hidden dependency on order. The present wait casts searchResults.value to a non-null `List<*>` and reads its size. That is safe there because "cold" has already been searched. In a test whose first query is "budapest", the value is probably still null when the wait first looks, and the cast would throw instead of letting the wait continue. The results helper therefore casts to a nullable list and treats null as empty: a null value gives size 0, the wait goes on, and three results end it.

For several matches, the new test types "budapest", waits for three results and for zoom 17, and then compares the selected machine's machineLookupNumber with that of the first result. It also compares the camera's latitude with that machine's. I take the expected machine from the result list rather than writing M1 or M2, because the order of the results is the screen's own business and is not what this test is about. The zoom of 17 for a query with several matches is inferred from the single-match case, so it has to be confirmed on the first run.

For the rows, I tap positions 2, 1 and 0, opening the dialog anew each time. The order matters. After the search the camera should already stand on the first result, so tapping row 0 at the start would pass even if the tap did nothing. Starting at row 2 forces a real move, and row 0 comes last, when the camera has to travel back. Take a faulty screen that always goes to the last result: today's single tap on position 2 passes, while the new loop passes row 2 and fails on row 1.

Inside that loop I read the expected machine just before the tap. The present code reads the third result after the dialog has closed, which is fine for one tap. With several taps, it is clearer to fix the expectation while the dialog is on screen, so that a list reordered by the selection could not quietly change what the test expects. The latitude is still compared through gpsLatitude with the tolerance 1e-4. The longitude comes from getLatLng(), which this test class probably relies on elsewhere for the same machine type.

Opening the dialog needs some care, because the latest dialog may be one that has already closed. The present code handles this on the second opening by requiring a different instance that is showing. The openResults helper applies that rule every time: it remembers the latest dialog, possibly null, clicks the clear button, and waits until the latest one differs and is showing. On the first opening, with no earlier dialog, null differs from the new one and the wait ends as soon as it shows. This needs an import of Dialog for the return type.

Both lists need a forced layout before a holder can be found, and the present code repeats the same measure, layout and click sequence for each. The tapRow helper does it once, and it first waits until the adapter holds more items than the row's position. That matters most for the list under the map, which is now tapped soon after the search instead of after two rounds of dialogs. If its rows arrive a little later, the wait covers it, and a list that never fills fails there instead of on a null holder.

The empty query test has a smaller gap of the same kind. It searches "snack", waits for zoom 17, clears the query and expects selectedMachine to be null. Nothing checks that a machine was selected in between, so a screen that moved the camera without selecting anything would satisfy the null check. I assert that "snack" selects M3 before the query is cleared, which makes the later null a real transition. The check that the camera target does not change stays as it is.

What the tests should pin down is then clear from their names: a sole match is selected, the first of several is selected, every dialog row leads to its own machine, the arrow closes the dialog, and the list under the map leads to the details and back. Every check of the old script has a place in one of them. Only the test class changes, so the screen behaves as before; if the several-match or per-row test fails, it points at a behaviour that was never really covered.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.view.View
 import android.app.AlertDialog
+import android.app.Dialog
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.cafeplusco.hu.R
@@ -101,6 +102,34 @@
      */
     private fun titles() = map.markers.mapNotNull { it.title }.sorted()
 
+    /** The machines the latest text search found; none while nothing has been searched yet. */
+    private fun results(search: SearchFragment) =
+        (search.viewModel.searchResults.value as List<VendingMachine>?).orEmpty()
+
+    /** Searches for "budapest", which is expected to find the three shown machines. */
+    private fun searchForAll(search: SearchFragment) {
+        search.binding.searchView.setQuery("budapest", false)
+        waitUntil { results(search).size == 3 }
+    }
+
+    /**
+     * With results present the clear button opens the results dialog rather than only clearing.
+     * Each opening gives a new instance, so a dialog closed earlier is never taken for it.
+     */
+    private fun openResults(search: SearchFragment): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
+        search.binding.clearButton.performClick()
+        waitUntil { ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps a row once the list has it; the layout forces the holders to bind. */
+    private fun tapRow(list: RecyclerView, row: Int) {
+        waitUntil { (list.adapter?.itemCount ?: 0) > row }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
     /**
      * The user is placed just beside M1. The expected camera target is midway between them:
      * (47.4940 + 47.4935) / 2 ≈ 47.4937 and (19.0525 + 19.0531) / 2 = 19.0528. Loaded machines
@@ -130,7 +159,7 @@
     }
 
     @Test
-    fun textSearchSelectsTheFirstMatchAndItsListOpensTheMachine() {
+    fun textSearchSelectsItsOnlyMatch() {
         val search = openSearch()
         // "cold" matches only "Cold drinks hall", so M2 is selected and the camera zooms to 17 on
         // it.
@@ -139,35 +168,51 @@
         assertEquals(47.4979, map.cameraPosition.target.latitude, 1e-4)
         assertEquals("M2", (search.viewModel.selectedMachine.value as VendingMachine).machineLookupNumber)
         assertEquals(View.VISIBLE, search.binding.clearButton.visibility)
-
-        // The results dialog: a row moves the camera to its machine and closes the dialog.
-        search.binding.searchView.setQuery("budapest", false)
-        // The test expects this query to yield three results.
-        waitUntil { (search.viewModel.searchResults.value as List<*>).size == 3 }
-        // With results present the clear button opens the results dialog rather than only
-        // clearing.
-        search.binding.clearButton.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        val rows = dialog.findViewById<RecyclerView>(R.id.machine_list)
-        // Layout forces holders to bind, so position 2 can be clicked.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitUntil { !dialog.isShowing }
-        // The camera's latitude must match the tapped third result's.
-        val third = (search.viewModel.searchResults.value as List<VendingMachine>)[2]
-        assertEquals(third.gpsLatitude, map.cameraPosition.target.latitude, 1e-4)
-        search.binding.clearButton.performClick()
-        // The dialog opened by the second click is a new instance, so identity with the old one is
-        // excluded.
-        waitUntil { ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_back).performClick()
+    }
+
+    @Test
+    fun textSearchWithSeveralMatchesSelectsTheFirst() {
+        val search = openSearch()
+        searchForAll(search)
+        waitUntil { map.cameraPosition.zoom == 17f }
+        val first = results(search).first()
+        assertEquals(first.machineLookupNumber, (search.viewModel.selectedMachine.value as VendingMachine).machineLookupNumber)
+        assertEquals(first.gpsLatitude, map.cameraPosition.target.latitude, 1e-4)
+    }
+
+    /**
+     * A row moves the camera to its machine and closes the dialog. The search itself goes to the
+     * first result, so the last row is tapped first and every tap has to move the camera.
+     */
+    @Test
+    fun eachRowOfTheResultsDialogMovesTheCameraToItsMachine() {
+        val search = openSearch()
+        searchForAll(search)
+        for (row in 2 downTo 0) {
+            val dialog = openResults(search)
+            val machine = results(search)[row]
+            tapRow(dialog.findViewById<RecyclerView>(R.id.machine_list), row)
+            waitUntil { !dialog.isShowing }
+            val target = map.cameraPosition.target
+            assertEquals(machine.gpsLatitude, target.latitude, 1e-4)
+            assertEquals(machine.getLatLng().longitude, target.longitude, 1e-4)
+        }
+    }
+
+    @Test
+    fun backArrowClosesTheResultsDialog() {
+        val search = openSearch()
+        searchForAll(search)
+        openResults(search).findViewById<View>(R.id.iv_back).performClick()
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-
-        // The list under the map: a row opens the machine's details.
-        search.binding.itemList.measure(0, 0); search.binding.itemList.layout(0, 0, 1000, 2000)
+    }
+
+    @Test
+    fun rowUnderTheMapOpensTheMachineAndTheTabComesBackWithItsMarkers() {
+        val search = openSearch()
+        searchForAll(search)
         // Row 0 of the list under the map opens the machine details destination.
-        search.binding.itemList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(search.binding.itemList, 0)
         waitUntil { nav(main).navController.currentDestination!!.id == R.id.fragment_machine_details }
 
         // Back on the tab, the map of the re-created view shows the machines again.
@@ -186,6 +231,8 @@
         val search = openSearch()
         search.binding.searchView.setQuery("snack", false)
         waitUntil { map.cameraPosition.zoom == 17f }
+        // "snack" selects M3, so the null below shows that the empty query cleared a selection.
+        assertEquals("M3", (search.viewModel.selectedMachine.value as VendingMachine).machineLookupNumber)
         val before = map.cameraPosition
         search.binding.searchView.setQuery("", false)
         waitUntil { (search.viewModel.searchResults.value as List<*>).isEmpty() }
